When a chosen location cannot be resolved, the location screen shows an error and then ignores every tap on a row, so the user has to leave and open it again. The current-location header has the opposite problem: it keeps accepting taps while a choice is still being resolved. We want the list to be visibly dimmed, with the progress bar showing, while either kind of choice is resolved, and to take no second choice during that time. If an error is reported, the list should return to normal so the user can choose again.

Both ways of choosing a location begin by calling `locationAdapter.setOnItemClickListener(null)`. `getCurrentLocation` does so before `useCurrentLocation(end)`, and `selectLocation` does so before it passes the row and its rank to the view model. That is sensible protection against a double tap, but it assumes the choice always succeeds. The only place that registers the row listener is the setup code in `initView`, so within one view nothing turns the rows back on.

The failure case shows the gap. The `showError` observer calls `showError(null)` when its value is true, and does nothing else. If the view model reports a failed choice that way, the user gets the message, returns to a list that looks normal, and finds that tapping a row has no effect. The rows give no hint that they are dead, so leaving the screen is the only way to pick a row again.

The header behaves differently. Its click listener is never removed or guarded, so it still closes the keyboard and calls `selectCurrentLocation` while an earlier choice is running. When that leads to `getCurrentLocation`, the view model receives another `useCurrentLocation(end)`, and `end` may then run more than once. One rule should cover rows and header alike: one choice at a time, and a fresh start after an error.

The smallest repair would be to register the row listener again inside the `showError` observer. I don't want to stop there, because it leaves the header unguarded and still gives the user no sign that the list is closed. Setting the header's listener to null as well would work, but it would mean a second listener to take away and restore in step with the first. A single `isSelecting` flag states the condition directly, and both entry points can consult it.

So I add `beginSelection` and `releaseSelection` as a pair. `beginSelection` returns false and changes nothing if a choice is already running. Otherwise it sets the flag, drops the row listener, dims the recycler and shows the progress bar. `getCurrentLocation` and `selectLocation` both return early when it answers false. `releaseSelection` undoes each of those steps, and the row listener moves into `listenForRowClicks` so that setup and release register exactly the same behaviour.

Take a row tapped at position 2 whose lookup fails. Under the present lines the listener becomes null, the view model gets rank 2, the error appears, and a following tap at position 3 reaches nobody. Under the new lines the first tap also sends rank 2, but the error sets `isSelecting` back to false and registers the listener again. The tap at position 3 then calls `selectLocation` with that row and rank 3, and the list dims once more.

Now take two quick taps on the header, with location access granted for both. Today each one that arrives at `getCurrentLocation` calls `useCurrentLocation(end)`, which makes two calls. With the flag, the first sets `isSelecting` to true. The second normally stops in the click listener, before the keyboard call. If both taps were accepted before the first permission callback ran, the second callback gets false from `beginSelection` and returns, so the view model still sees one call.

That second guard matters because the header tap and the start of the lookup are probably separated by the permission request. I don't set the flag at the moment of the tap, since a user who refuses permission would then be left with a closed list and no error to reopen it. Setting it in `getCurrentLocation` means the list closes only when there is really something to wait for.

The progress bar needs some care. `selectLocation` makes it visible by hand, while `getCurrentLocation` does not, so I move that line into `beginSelection` and both kinds of choice get the same feedback. On release I don't simply hide it, because a loading signal may still be active for something else. Asking whether `showLoading.value == true` keeps the bar in agreement with the observer above: a later false hides it, and a value that is already false or null hides it at once.

For the visual cue I use the alpha of `mPlaceRecyclerView`, set to 0.4 while a choice runs and back to 1 afterwards. The two header views belong to the same adapter, so they fade together with the rows, which is right because neither accepts a choice then. Dimming individual rows would need cooperation from the adapter and would have to survive view recycling. A message in the list would need new text resources, and the existing error popup already explains the failure.

The observer is shared, so a true value may come from something other than the running choice, for example a failed prediction request. With no choice running, `releaseSelection` returns immediately, and the error still shows as it does now. If such an error arrives in the middle of a choice, the list reopens early and a second choice becomes possible. I accept that, because the signal carries no source here, and a list that reopens too early is better than one that stays closed for good.

Success needs no release. The opening comment says that `end` finishes the activity, or opens a page first when a deeplink is pending, so keeping the list closed until the screen goes away is the behaviour I want. In `initView` I reset the flag before registering the row listener, because the flag lives in the fragment and could outlast one view. A newly created view therefore starts open, just as the setup code registers the listener today.

What I still have to check is that the view model reports failures of both `selectLocation` and `useCurrentLocation` through `showError`; the observer suggests so, but a failure that never raises it would still leave the list closed. Nothing changes for the code that creates the fragment. `LocationPickerActivity` adds it by class with null arguments, and the generated injector only takes an instance, so private members do not affect either. The opening comment does change, since it promises that later row taps do nothing.

A test should use a fake view model that records its calls. It should tap a row, raise the error, tap another row, and expect two calls with their own ranks and an alpha of 1 between them. A second case should invoke the header twice without an error and expect one call, with the recycler at 0.4. A third should raise an error with no choice running and check that the popup appears and a row tap still works.

@@ -3,8 +3,10 @@
  * activity-scoped LocationViewModel, and its prediction list fills a recycler that has two header
  * rows: current location and a saved-address label. Tapping a row, or the current-location header,
  * hands the choice to the view model along with the `end` callback. That callback finishes the
- * activity or, when a deeplink URI is pending, opens the search or collection page first. Row
- * clicks are unregistered once a selection starts, so later row taps do nothing.
+ * activity or, when a deeplink URI is pending, opens the search or collection page first. While a
+ * choice is being resolved, the list is dimmed and neither the rows nor the current-location header
+ * take another one. If the view model reports an error, the list opens again so that the user can
+ * choose once more.
  */
 package com.dorvidor.beep.ui.home
 
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** Opacity of the list, headers included, while a choice is being resolved. */
+private const val SELECTING_ALPHA = 0.4f
+
+/** Opacity of the list while it is open for a choice. */
+private const val OPEN_ALPHA = 1f
+
 @AndroidEntryPoint
 class LocationFragment : Hilt_LocationFragment<LocationFragmentBinding>(R.layout.location_fragment) {
 
@@ -60,6 +68,12 @@
     private val currentLocationHeader by lazy {
         LayoutInflater.from(context).inflate(R.layout.item_location_header, null)
     }
+
+    /**
+     * True from the moment a choice goes to the view model until an error is reported. It stays
+     * true after a successful choice, because `end` then leaves the screen.
+     */
+    private var isSelecting = false
 
     override fun showError(beepError: BeepError?) {
         showErrorPop(beepError)
@@ -74,13 +88,12 @@
             setDraFrom(0)
             setPadding(0)
         })
-        // Null rows are skipped; the clicked position is forwarded as the selection's rank.
-        locationAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.data[position]?.let {
-                selectLocation(it, position)
-            }
-        }
+        // The flag belongs to the fragment and may outlast a view; a new view always starts open.
+        isSelecting = false
+        listenForRowClicks()
         currentLocationHeader.setOnClickListener {
+            // Ignored before the keyboard or the permission request is touched.
+            if (isSelecting) return@setOnClickListener
             InputMethodUtils.closeKeybord(activity)
             selectCurrentLocation()
         }
@@ -106,16 +119,49 @@
     }
 
     private fun getCurrentLocation() {
-        // Unregisters row clicks before the view model resolves the current location.
+        // Checked again here, because another choice may have started since the header was tapped.
+        if (!beginSelection()) return
+        locationViewModel.useCurrentLocation(end)
+    }
+
+    private fun listenForRowClicks() {
+        // Null rows are skipped; the clicked position is forwarded as the selection's rank.
+        locationAdapter.setOnItemClickListener { adapter, _, position ->
+            adapter.data[position]?.let {
+                selectLocation(it, position)
+            }
+        }
+    }
+
+    /**
+     * Closes the list for further choices and shows that one is being resolved. Returns false, and
+     * changes nothing, when a choice is already running.
+     */
+    private fun beginSelection(): Boolean {
+        if (isSelecting) return false
+        isSelecting = true
         locationAdapter.setOnItemClickListener(null)
-        locationViewModel.useCurrentLocation(end)
+        mPlaceRecyclerView?.alpha = SELECTING_ALPHA
+        // Stays visible while the view model resolves the choice and later calls `end`.
+        mRefreshBar?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Opens the list again after a choice has failed. Does nothing when no choice is running, so
+     * it is safe to call for any error.
+     */
+    private fun releaseSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        listenForRowClicks()
+        mPlaceRecyclerView?.alpha = OPEN_ALPHA
+        // beginSelection showed the bar by hand, so it goes back to what the view model last said.
+        mRefreshBar?.isVisible(locationViewModel.showLoading.value == true)
     }
 
     private fun selectLocation(location: Any, rank: Int? = null) {
-        locationAdapter.setOnItemClickListener(null)
-        // Shows the progress bar while the view model resolves the chosen location and later calls
-        // `end`.
-        mRefreshBar?.visibility = View.VISIBLE
+        if (!beginSelection()) return
         locationViewModel.selectLocation(location, end, rank)
     }
 
@@ -165,7 +211,12 @@
             mRefreshBar.isVisible(it)
         }
         locationViewModel.showError.observe(viewLifecycleOwner) {
-            if (it) showError(null)
+            if (it) {
+                // The error may belong to the running choice, so the list opens again before the
+                // message shows.
+                releaseSelection()
+                showError(null)
+            }
         }
         locationViewModel.predictionList.observe(viewLifecycleOwner) {
             refreshData(it)
